On Windows, cleanPath breaks paths that carry an extended-length ("\\?\") or device ("\\.\") prefix in front of the drive letter. It only treats a colon at index 1 as the drive colon, so it keeps cutting at colons until the drive colon is gone too. "\\?\C:\dir\f.txt" becomes "\\?\C". The attribute lookup in the fallback path then asks about the wrong entry, so the timestamps come out wrong. Prefixed paths should keep their drive colon and lose only the stream suffix. Plain, UNC and relative paths should behave as they do today.

cleanPath exists so that getFromFile can hand safePath to the NIO path parser without the alternate-stream suffix that Windows paths may carry. On Windows it loops while the path still has a colon. If the last colon sits at index 1 it stops, taking that colon to be the drive colon. Otherwise it cuts the path at the last colon. On other systems the path is returned untouched. For a plain path like "C:\dir\f.txt:extra" this works: one cut gives "C:\dir\f.txt", whose only colon is at index 1, and the loop ends.

The trouble is the fixed index. Windows allows a namespace prefix in front of the drive letter. The extended-length form "\\?\C:\dir\f.txt" and the device form "\\.\C:\dir\f.txt" both put the drive letter right after a four-character prefix, so the drive colon is at index 5. Nothing in the loop knows that. The colon at index 5 never equals 1, so the loop cuts there as well.

Take "\\?\C:\dir\f.txt:extra". The first pass cuts at the stream colon and yields "\\?\C:\dir\f.txt". The last colon is now at index 5, not 1, so a second pass cuts again and yields "\\?\C". That has no colons left, so the loop ends and getFromFile asks readAttributes about "\\?\C". The same happens with no stream suffix at all: "\\?\C:\dir\f.txt" is cut straight to "\\?\C".

So for any prefixed path, the fallback path builds its timestamps from a lookup on a mangled path. That lookup probably either throws, which sends getFromFile into its catch block where all three times become "now", or describes some other entry. Either way the FileStat carries wrong times. The comment in getFromFile even states the intent: only colon suffixes beyond the drive letter should be dropped. Prefixed paths don't get that today.

The fix I want is to work out where the drive colon belongs before the loop runs, and compare the last colon against that index instead of the literal 1. For a path without a namespace prefix the index stays 1. That keeps every current result for plain drive paths, drive-relative paths like "C:dir\f.txt:s", UNC paths and bare relative names.

For a path that starts with "\\?\" or "\\.\", the drive letter would sit at the prefix length. I accept it only if the character there is a letter and the next one is a colon; the index is then one past the letter. If a prefixed path names no drive, as in "\\?\UNC\server\share\f.txt:s" or a volume-name path, there is no drive colon to protect. The index is -1, which can never equal a real colon position, so every colon is stripped as before.

I considered checking for the prefix inside the loop and peeling it off before cleaning. That means putting it back afterwards and would spread the special case through the loop. Computing one expected index up front leaves the loop almost as it is and keeps the idea in one place.

I also considered rewriting prefixed paths into their plain form, turning "\\?\C:\x" into "C:\x". That changes what the public cleanPath returns for inputs whose only problem is the colon handling, and it goes beyond the bug. The task is to stop destroying the drive colon, not to normalise namespaces, so the prefix stays in the result.

The prefixes go into a small private constant array next to the other static fields. The index lookup becomes a private helper placed right after cleanPath. The helper uses StringUtils.startsWith so that a null path falls through to the plain case. The loop already copes with null, because StringUtils.countMatches returns 0 for it and the method hands null back as it does today. The check for a letter uses Character.isLetter, so a lowercase drive such as "\\?\c:\dir" works too.

For plain paths I deliberately do not add a letter check at index 0. Today any colon at index 1 is kept whatever character precedes it. Tightening that would change results for inputs nobody has asked about, so the helper returns 1 unconditionally when no prefix is present.

Two comments have to follow the new behaviour. The javadoc of cleanPath currently says the only colon kept is "the one after the drive letter", tied implicitly to index 1. It should say that the drive letter may follow a namespace prefix and that its colon is then kept at its own position. The worked example inside the method mentions "not at index 1" and "only colon at index 1", so it gets reworded around the drive colon and gains a prefixed example. The comment in getFromFile about colon suffixes beyond the drive letter should mention the prefixed case as well, since that is where the outcome changes.

With the new lines, "\\?\C:\dir\f.txt:extra" computes a drive colon index of 5. The first pass cuts at the stream colon and yields "\\?\C:\dir\f.txt". Its last colon is at 5, which matches, so the loop stops there. "\\.\D:\data" has its only colon at 5 and comes back unchanged instead of as "\\.\D". "\\?\UNC\server\share\f.txt:s" gets index -1 and is cut to "\\?\UNC\server\share\f.txt", the same as today. "C:\dir\f.txt:extra" still yields "C:\dir\f.txt", and "name:s" still yields "name".

On non-Windows systems nothing changes. The helper is only reached inside the Windows branch, and the lstat path and the rest of getFileStat are untouched. Callers such as FileUtilityService.getFileStat keep getting the same FileStat for plain paths. Only prefixed paths on the fallback path now get timestamps from the right entry.

A test should pin this down with the OS forced to Windows, presumably through whatever hook SystemProperties already offers tests. It should assert that "\\?\C:\dir\f.txt:extra" and "\\?\C:\dir\f.txt" clean to "\\?\C:\dir\f.txt" and that "\\.\C:\dir" is returned as is. It should also assert that "\\?\UNC\server\share\f.txt:s" loses its suffix, and that the existing plain cases "C:\dir\f.txt:extra", "name:s" and a null path keep their present results.

@@ -49,6 +49,12 @@
     private static WindowsOfflineFileUtility  windowsOfflineFileUtility  = new WindowsOfflineFileUtility();
 
     protected static FileUtilityService fileUtilityService = new FileUtilityService();
+
+    /**
+     * Windows namespace prefixes that may stand in front of a drive letter, as in "\\?\C:\dir" or "\\.\C:\dir". Behind
+     * such a prefix the drive colon is not at index 1, which cleanPath has to take into account.
+     */
+    private static final String[]             WINDOWS_NAMESPACE_PREFIXES = { "\\\\?\\", "\\\\.\\" };
 
     private final File                        file;
     private final String                      safePath;
@@ -287,7 +293,8 @@
         long length = (fileType == Type.FILE || isResourceFile(fileType)) ? file.length() : 0;
         try {
             // cleanPath trims the path first, so colon suffixes beyond the drive letter are not
-            // handed to the NIO path parser on Windows.
+            // handed to the NIO path parser on Windows; a drive letter behind a "\\?\" or "\\.\"
+            // prefix keeps its colon as well.
             BasicFileAttributes attributes = fileUtilityService.readAttributes(java.nio.file.Path.of(cleanPath(safePath)), BasicFileAttributes.class);
             long creationTime = attributes.creationTime().to(TimeUnit.MILLISECONDS);
             long lastModifiedTime = attributes.lastModifiedTime().to(TimeUnit.MILLISECONDS);
@@ -303,23 +310,48 @@
 
     /**
      * On Windows, strips everything from the last colon onwards until the only colon left is the one after the drive
-     * letter (or none is left).
+     * letter (or none is left). The drive letter may follow an extended-length ("\\?\") or device ("\\.\") prefix; its
+     * colon is then kept at its own position right after the letter. A prefixed path naming no drive, such as
+     * "\\?\UNC\server\share\f.txt", has every colon stripped.
      * @param path - a path to clean.
      * @return - the cleaned path.
      */
     public static String cleanPath(String path) {
         if (SystemProperties.isOs(Os.Windows)) {
-            // Example: "C:\dir\f.txt:extra" has two colons; the last is not at index 1, so the
-            // path is cut to "C:\dir\f.txt", whose only colon is at index 1, and the loop stops.
-            // "name:s" has its only colon past index 1 and becomes "name".
+            // Example: "C:\dir\f.txt:extra" has two colons; the last is not the drive colon at
+            // index 1, so the path is cut to "C:\dir\f.txt", whose only colon is the drive colon,
+            // and the loop stops. "\\?\C:\dir\f.txt:extra" is cut to "\\?\C:\dir\f.txt", keeping
+            // the drive colon at index 5. "name:s" has its only colon past index 1 and becomes "name".
+            int driveColon = getDriveColonIndex(path);
             while (StringUtils.countMatches(path, ':') > 0) {
-                if (StringUtils.lastIndexOf(path, ":") == 1) {
+                if (StringUtils.lastIndexOf(path, ":") == driveColon) {
                     break;
                 }
                 path = StringUtils.substringBeforeLast(path, ":");
             }
         }
         return path;
+    }
+
+    /**
+     * Finds where the colon after a drive letter sits in a Windows path. A path without a namespace prefix keeps its
+     * drive colon at index 1. Behind an extended-length or device prefix the drive letter follows the prefix, so its
+     * colon comes right after that letter. A prefixed path that names no drive (a UNC share or a volume name, for
+     * instance) has no drive colon at all.
+     * @param path - a Windows path, may be null.
+     * @return - the index the drive colon occupies, or -1 if the path has none to keep.
+     */
+    private static int getDriveColonIndex(String path) {
+        for (String prefix : WINDOWS_NAMESPACE_PREFIXES) {
+            if (StringUtils.startsWith(path, prefix)) {
+                int letter = prefix.length();
+                if (path.length() > letter + 1 && Character.isLetter(path.charAt(letter)) && path.charAt(letter + 1) == ':') {
+                    return letter + 1;
+                }
+                return -1;
+            }
+        }
+        return 1;
     }
 
     public static byte getFileType(File file) {
